A player view that keeps the default callbacks cannot tell why loading stopped. Request errors, lost connections and failed details all return BLACKOUT, so a viewer who only needs to sign in looks the same as one in a blacked-out region. By default, a detail or publish point error should return its matching RESPONSE error code, a lost connection should return RESPONSE_CONNECT_ERROR, and a failed detail should keep NOACCESS or NOAUTHENTICATED when that is the reason. Anything without a fitting code stays BLACKOUT, and a failure must never come back as access or another request.

The failure defaults throw away what they are told. onError receives whichRequest and ignores it, onNoConnectionError does the same, and the three onDetailFailed overloads receive a code and ignore that too. All five answer BLACKOUT, which is -1. A view that does not override them reports a regional blackout for a broken detail request, a dropped connection and a viewer who is not signed in, and whatever reads the result has no way to separate those cases.

The vocabulary to do better is already here. RESPONSE_CONNECT_ERROR, RESPONSE_DETAIL_ERROR and RESPONSE_PUBLISH_POINT_ERROR describe broken requests, and NOACCESS and NOAUTHENTICATED describe refusals that are not blackouts. What is missing is the link between the callback arguments and those constants. So I want no new codes, only defaults that choose among the existing ones. The constant values stay as they are, since other code probably compares against them.

For request errors the choice depends on whichRequest alone. REQUEST_DETAIL maps to RESPONSE_DETAIL_ERROR and REQUEST_PPT maps to RESPONSE_PUBLISH_POINT_ERROR. REQUEST_PERSONAL has no matching response code, and I would rather leave it at BLACKOUT than borrow a code that names the wrong request. An unknown number gets the same fallback. The VolleyError is nullable, and the presenter does call onError with 1 and null, so the mapping must not look at the error object at all. With only the request number in play, a null error needs no special treatment.

A lost connection is simpler. It means the same thing whichever request was running, so onNoConnectionError can return RESPONSE_CONNECT_ERROR directly. I considered sending it through the same mapping as onError, but that would report a detail error when the network is down, which hides the one fact this callback exists to convey.

For failed details, returning the incoming code unchanged is the tempting shortcut, and it is wrong. The parameter is a plain Int, so it could hold ACCESS, and handing back 0 from a failure callback would read as permission to play. It could also hold a request code, and handing that back from a function marked as a next step might start the request again. So only NOACCESS and NOAUTHENTICATED pass through, and every other value becomes BLACKOUT. That covers BLACKOUT itself, ACCESS, the request codes, the response codes and any number nobody has defined.

Two examples show the difference. If onDetailFailed is called for a program with code -2, the present default returns -1, while the new one returns -2, so the view's answer still says that the viewer is not authenticated. If it is called with 0, both return -1, which is the guard I care about most. On the error side, onError with REQUEST_PPT, which is 3, returns -1 today and returns -103 afterwards, and onNoConnectionError goes from -1 to -101 whatever request number it gets.

The two choices belong in the companion object beside the constants, as small functions, rather than as further callbacks on the interface. The presenter test implements this interface with an anonymous Java class, and depending on how Kotlin default methods are compiled, a new interface member could force that class to implement it. A companion function asks nothing of implementers. It also lets a view that overrides onDetailFailed to show a message still return the standard answer without repeating the rule. Keeping one function for all three onDetailFailed overloads means channel, program and game cannot drift apart. The callback names, parameters and Int results stay the same, so existing overrides keep compiling and keep deciding for themselves.

The annotations deserve a thought. onDetailFailed carries VideoPlayerNextStep, and I put the same annotation on the function that picks the refusal, because its result is returned directly as a next step. onError and onNoConnectionError do not carry it today, and I leave that alone: they now return response codes, and whether the annotation accepts those is defined elsewhere. I still have to check that it lists NOACCESS and NOAUTHENTICATED.

The main risk is a caller that compares a result with BLACKOUT exactly. The presenter stores what onDetailFailed and onNoConnectionError return as its next step, so I need to check how it treats -2, -3 and -101. Probably it acts only on the positive request codes, and then every new result stops the flow just as -1 does. If some branch does test for -1 to show a blackout message, it has to be widened or narrowed on purpose. The comments need care too: the header says every error and failure returns BLACKOUT, which stops being true, and the access code comment should say that response codes also lie below zero, so the sign alone does not separate a refusal from a broken request.

A test should use a view that overrides none of these callbacks. It should pin down onError for the detail, personal and publish point requests and for one undefined number, with a null error at least once. It should check that onNoConnectionError gives RESPONSE_CONNECT_ERROR for more than one request. For each onDetailFailed overload it should assert that NOACCESS and NOAUTHENTICATED survive, and that ACCESS, a request code and a response code all end as BLACKOUT. The ACCESS case matters most, because a later simplification to returning the raw code would pass the first two and fail there by answering with permission to play.

@@ -2,8 +2,11 @@
  * Defines the callbacks a video player view answers while loading content, and the Int codes they
  * return. Each callback has a default body, so an implementer overrides only the steps it needs.
  * By default, a loaded channel detail returns REQUEST_PPT, a loaded program or game detail returns
- * REQUEST_PERSONAL, and every error, failure, personalization, PPT or ChromeCast callback returns
- * BLACKOUT. The request builders come from the inherited VideoPlayerRequestPassiveView.
+ * REQUEST_PERSONAL, and every personalization, PPT or ChromeCast callback returns BLACKOUT. A lost
+ * connection returns RESPONSE_CONNECT_ERROR. A request error returns the response code of the
+ * request that broke, and a failed detail keeps the reason it was refused for; both fall back to
+ * BLACKOUT when no code fits. The request builders come from the inherited
+ * VideoPlayerRequestPassiveView.
  */
 package com.garlavo.app.component.player.passiveview
 
@@ -33,6 +36,10 @@
 
         const val REQUEST_PPT = 3
 
+        /**
+         * Response codes run from -100 down to -103. The error codes among them say that a request
+         * broke, which is not the same as the content being refused.
+         */
         const val RESPONSE_SUCCESS = -100
 
         const val RESPONSE_CONNECT_ERROR = -101
@@ -43,8 +50,8 @@
 
 
         /**
-         * Access codes run from -3 up to ACCESS at 0, so a value at or below zero can come from a
-         * request step or from this group.
+         * Access codes run from -3 up to ACCESS at 0. The response codes are negative as well, so the
+         * sign alone does not tell a refusal from a broken request; compare with the constants.
          */
         const val NOACCESS = -3
 
@@ -54,11 +61,39 @@
 
         const val ACCESS = 0
 
+        /**
+         * Picks the response code for a request that ended in an error. REQUEST_PERSONAL has no
+         * response code of its own, so it gives BLACKOUT, as does any unknown request.
+         */
+        fun errorCodeFor(whichRequest: Int): Int = when (whichRequest) {
+            REQUEST_DETAIL -> RESPONSE_DETAIL_ERROR
+            REQUEST_PPT -> RESPONSE_PUBLISH_POINT_ERROR
+            else -> BLACKOUT
+        }
+
+        /**
+         * Picks the access code for a detail that failed with the given code. Only NOACCESS and
+         * NOAUTHENTICATED are kept. Everything else gives BLACKOUT, so a failure never turns into
+         * ACCESS or into another request.
+         */
+        @VideoPlayerNextStep
+        fun refusalCodeFor(code: Int): Int = when (code) {
+            NOACCESS, NOAUTHENTICATED -> code
+            else -> BLACKOUT
+        }
+
     }
 
-    fun onError(whichRequest: Int, error: VolleyError?) = BLACKOUT
+    /**
+     * Answers with the response code of the request that broke. The error may be null, so the
+     * default looks at the request only.
+     */
+    fun onError(whichRequest: Int, error: VolleyError?) = errorCodeFor(whichRequest)
 
-    fun onNoConnectionError(whichRequest: Int, errorMsg: String) = BLACKOUT
+    /**
+     * A lost connection means the same for every request, so the default ignores which one it was.
+     */
+    fun onNoConnectionError(whichRequest: Int, errorMsg: String) = RESPONSE_CONNECT_ERROR
 
     /**
      * A channel detail goes straight to REQUEST_PPT (3), while program and game details go to
@@ -73,14 +108,18 @@
     @VideoPlayerNextStep
     fun onDetailLoaded(detail: NLSGame, extra: Bundle) = REQUEST_PERSONAL
 
+    /**
+     * A failed channel, program or game detail keeps NOACCESS or NOAUTHENTICATED as its reason. Any
+     * other code ends in BLACKOUT.
+     */
     @VideoPlayerNextStep
-    fun onDetailFailed(detail: NLSChannel, code: Int, extra: Bundle) = BLACKOUT
+    fun onDetailFailed(detail: NLSChannel, code: Int, extra: Bundle) = refusalCodeFor(code)
 
     @VideoPlayerNextStep
-    fun onDetailFailed(detail: NLSProgram, code: Int, extra: Bundle) = BLACKOUT
+    fun onDetailFailed(detail: NLSProgram, code: Int, extra: Bundle) = refusalCodeFor(code)
 
     @VideoPlayerNextStep
-    fun onDetailFailed(detail: NLSGame, code: Int, extra: Bundle) = BLACKOUT
+    fun onDetailFailed(detail: NLSGame, code: Int, extra: Bundle) = refusalCodeFor(code)
 
     @VideoPlayerNextStep
     fun onPersonalizationLoaded(response: NLSPUserPersonalization, extra: Bundle)= BLACKOUT
